The authorize tests never use more than one scope on the same applet. If allowing the camera also allowed recording without asking, or if a refusal blocked every other scope, they would still pass. The refusal test also ignores what happens while its dialog is open, so an answer sent too early goes unnoticed there. Please cover two scopes on one applet, with either answer given first. Each scope should get its own dialog, send nothing until the user decides, and keep its own result afterwards. Everything checked today must stay checked.

The two tests each follow a single scope from the first question to the remembered result. `allowedScopeIsAskedForOnce` uses only `scope.camera`, and `deniedScopeFailsWithoutAskingAgain` uses only `scope.record`. The header comment says that the user is asked once per scope, but only the "once" half of that is exercised. Nothing shows that the stored result belongs to one scope rather than to the whole applet.

The gap matters because this is a permission question. Suppose the implementation kept one answer for the applet. With `scope.camera` allowed, the second call for `scope.camera` would return `authorize:ok` without a dialog, which is exactly what the first test expects. The refusal test would pass in the same way with `authorize:fail auth deny`. The mistake would only appear when a second scope is requested on the same applet, and no test does that.

There is a smaller weakness in the refusal test. It calls `authorize("scope.record")` and discards the returned list, whereas the test for the allowed scope compares that list with an empty one. If a refusal were sent while the dialog was still open, the discarded list would hold `authorize:fail auth deny` and nobody would look at it. The click would then be judged on its own scripts only, so the test could still pass.

I want two new tests, one for each order of answers. In the first, `scope.camera` is allowed and `scope.record` is then denied; in the second, `scope.record` is denied and `scope.camera` is then allowed. Both orders are useful, because a permission that leaks to another scope and a refusal that blocks another scope are different mistakes. I use only the two scope names that the tests already use, so I do not depend on how any other scope is treated.

Written out in full, each new test would repeat the same steps several times: request, check that nothing was sent, click, request again, check that no dialog opened. I therefore put the first question into a helper, `askUser`, and the later request into another, `assertRemembered`. The first asserts that `authorize(scope)` returns an empty list and then returns the result of `answerDialog(button)`. The second asserts that exactly one expected `errMsg` comes back and that `getLatestAlertDialog()` is null. An alternative would be an optional button parameter on `authorize` itself, but then one function would sometimes click and sometimes not, and the tests would be harder to read.

The existing tests should go through the same helpers. For the allowed scope this keeps the four assertions it has: the empty list, the answer after the click, the stored answer and the missing dialog. For the denied scope it adds the empty-list check that is absent today. The comments that explain the empty list and the null dialog belong with the assertions they describe, so they move into the helpers with them.

Take the applet-wide answer as an example input. Under the present lines, `scope.camera` gives an empty list, then `authorize:ok` after the click, then `authorize:ok` again, and the test passes. Under the new lines, the next step is `askUser("scope.record", AlertDialog.BUTTON_NEGATIVE)`. The faulty implementation would answer that request at once with `authorize:ok`, so the comparison with the empty list fails before any button is clicked. With answers kept per scope, the list is empty, the click gives `authorize:fail auth deny`, and the test continues.

A second kind of mistake is a store that remembers only the latest answer. It would open a dialog for `scope.record` correctly, but lose or overwrite the permission for `scope.camera`. For this reason each new test goes back to both scopes after the second click, starting with the one answered first. With the first order, `scope.camera` must still give `authorize:ok` and `scope.record` must give `authorize:fail auth deny`, in both cases without a dialog. Checking only the scope answered last would miss this.

The null check depends on `answerDialog` resetting the dialog shadow after its click, which it already does. Without that reset, the dialog of the first scope could be mistaken for a dialog of the second one. Because `askUser` always ends in `answerDialog`, every `assertRemembered` that follows starts from a cleared shadow. Several `assertRemembered` calls in a row are also safe, since each one requires that no dialog has been opened.

The tests will now share both scopes, whereas the present two use one each. This makes their isolation more important, because a permission kept from an earlier test would suppress the dialog that `askUser` expects. The applet is set in `openApplet` before each test, and the stored applets are probably cleared at the same point, so I expect no carry-over. I note the requirement beside the `applet` property, and I extend the header comment to say that answers are stored per scope. Only the tests and their helpers are affected, and no caller of `authorize` in the application notices a difference.

@@ -1,7 +1,8 @@
 /*
  * Checks that authorize asks the user once per scope and then remembers the answer. The first call
  * shows an AlertDialog and sends nothing until a button is clicked; a second call for the same
- * scope answers at once with the stored result and shows no dialog. answers() collects the
+ * scope answers at once with the stored result and shows no dialog. Answers are stored per scope,
+ * so a scope still gets its own dialog after another one was answered. answers() collects the
  * callback scripts sent to the service WebView during a block, so each helper returns the errMsg
  * values that one step produced. Each test launches a fresh applet in @Before after forgetting
  * stored applets.
@@ -33,7 +34,8 @@
     private val support = AppletTestSupport()
 
     /**
-     * Set in openApplet before each test, so every test works on its own launched applet.
+     * Set in openApplet before each test, so every test works on its own launched applet. The tests
+     * share two scopes, so an answer stored in one test must not reach the next.
      */
     private lateinit var applet: AppletTestSupport.LaunchedApplet
 
@@ -48,24 +50,40 @@
 
     @Test
     fun allowedScopeIsAskedForOnce() {
-        // The list is empty because the dialog is still open, so no callback has reached the
-        // service yet.
-        assertEquals(listOf<String>(), authorize("scope.camera"))
-        assertEquals(listOf("authorize:ok"), answerDialog(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(listOf("authorize:ok"), askUser("scope.camera", AlertDialog.BUTTON_POSITIVE))
 
-        assertEquals(listOf("authorize:ok"), authorize("scope.camera"))
-        // Null because answerDialog reset the shadow; any new dialog from the second call would
-        // show up here.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertRemembered("authorize:ok", "scope.camera")
     }
 
     @Test
     fun deniedScopeFailsWithoutAskingAgain() {
-        authorize("scope.record")
-        assertEquals(listOf("authorize:fail auth deny"), answerDialog(AlertDialog.BUTTON_NEGATIVE))
+        val denied = askUser("scope.record", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("authorize:fail auth deny"), denied)
 
-        assertEquals(listOf("authorize:fail auth deny"), authorize("scope.record"))
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertRemembered("authorize:fail auth deny", "scope.record")
+    }
+
+    @Test
+    fun allowedScopeDoesNotAllowAnother() {
+        val allowed = askUser("scope.camera", AlertDialog.BUTTON_POSITIVE)
+        val denied = askUser("scope.record", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("authorize:ok"), allowed)
+        assertEquals(listOf("authorize:fail auth deny"), denied)
+
+        // The scope answered first comes first, as the later answer must not have replaced it.
+        assertRemembered("authorize:ok", "scope.camera")
+        assertRemembered("authorize:fail auth deny", "scope.record")
+    }
+
+    @Test
+    fun deniedScopeDoesNotDenyAnother() {
+        val denied = askUser("scope.record", AlertDialog.BUTTON_NEGATIVE)
+        val allowed = askUser("scope.camera", AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("authorize:fail auth deny"), denied)
+        assertEquals(listOf("authorize:ok"), allowed)
+
+        assertRemembered("authorize:fail auth deny", "scope.record")
+        assertRemembered("authorize:ok", "scope.camera")
     }
 
     /**
@@ -86,6 +104,16 @@
         support.serviceBridge(applet.serviceWebView).invoke("authorize", "{\"scope\":\"$scope\"}", "1")
     }
 
+    /**
+     * Requests a scope that has no stored answer yet and clicks the button in its dialog.
+     */
+    private fun askUser(scope: String, button: Int): List<String> {
+        // The list is empty because the dialog is still open, so no callback has reached the
+        // service yet.
+        assertEquals(listOf<String>(), authorize(scope))
+        return answerDialog(button)
+    }
+
     private fun answerDialog(button: Int) = answers {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(dialog)
@@ -93,4 +121,14 @@
         // The reset makes a later getLatestAlertDialog see only dialogs opened after this one.
         ShadowAlertDialog.reset()
     }
+
+    /**
+     * Requests a scope that was answered before and expects the stored result without a dialog.
+     */
+    private fun assertRemembered(errMsg: String, scope: String) {
+        assertEquals(listOf(errMsg), authorize(scope))
+        // Null because answerDialog reset the shadow; any new dialog from this call would show up
+        // here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
